The navigation-bar tests look up overlays by taking the first view of a class in the window manager's list. If the SDK ever stacks a second navigation button or bar, every check still passes: the lookup returns the first one and ignores the rest. Nothing exercises repeated calls either, such as showNavigationbar called several times, show after login already added the button, or opening and closing the bar over and over. The suite should fail whenever a duplicate overlay appears, and it should cover these repeated-call paths so the one-button promise is actually checked.

The helper `view(Class)` walks the list that `ShadowWindowManagerImpl` keeps of added views and returns the first instance of the requested class. Its own comment admits the weakness: a second overlay of the same class is never returned. Every overlay lookup in the suite goes through it. So `assertNotNull(view(NavButtonView.class))` passes whether the SDK added one button or five. `assertNull` after a removal passes only if every copy is gone, but the positive checks say nothing about how many there are.

This matters because a floating overlay SDK typically fails by stacking. A game calls showNavigationbar in every onResume, and the login path may already have added the button while the process was in front. If the manager does not check whether its button is already attached, the player sees several buttons on top of each other. The suite exists to pin down exactly what the SDK adds and removes, and the header comment says it does. At the moment that claim holds only for removals.

Here is a concrete case. Suppose showNavigationbar is called twice and the window manager list ends up as [NavButtonView A, NavButtonView B]. Today `view(NavButtonView.class)` returns A, `assertNotNull` passes, and clicking A opens the bar while B stays on screen. Nothing fails. With the change, the same list makes the lookup fail with "more than one NavButtonView overlay: 2". With a list of [NavButtonView A] the lookup still returns A, and with an empty list it still returns null, so existing tests that see exactly one or zero overlays behave as before.

I split the helper in two. `views(Class)` collects every matching view in the shadow's list order. `view(Class)` now calls it, asserts that the size is at most one, and returns the single element or null. Putting the check inside `view` means every existing lookup gets sharper without rewriting each assertion. No check is loosened: a null result still means none, and a non-null result now also means exactly one.

An alternative is to leave `view` alone and add explicit count assertions after each step. That needs many scattered lines, and it is easy to forget one at the next place a test is added. The implicit check covers the whole suite in one spot. I still add `views` as a public helper, because a few new checks want to say outright that the count is one or zero, and an explicit `assertEquals(1, ...)` reads better there than relying on the side effect.

One edge case is the lambdas passed to `await`. In `hideAndDestroyActUnlessClosedByPreference` the condition is `view(NavButtonView.class) != null`. If the SDK briefly added two buttons, the assertion would now throw from inside the polled condition. That is the right outcome, because a duplicate at any moment is a bug. The rest of the condition is unchanged: with zero or one button it returns false or true exactly as it does now.

The helper needs `java.util.List` and `java.util.ArrayList`. `Collections` is already imported, so I add the two imports next to it. The header comment says an assertion sees exactly what the SDK added or removed. I extend it to say that a duplicate overlay of one class fails the lookup, since that is the new contract, and I update the helper's own comment, which would otherwise still describe the old first-match behaviour.

Next come the new cases. First, repeated showNavigationbar. With the process reported in the background, login adds no button; the first test already relies on that. So every button in this test comes from showNavigationbar. I call it three times and expect one button. Then I hide it with invisibleNavigationbar and expect none. The existing hide test only checks that the view lookup is null after invisible, which the new helper makes equivalent to a count of zero. Then I call show twice more and expect one again. This pins the case where the manager loses track of its button after a hide and adds a fresh one on every call.

Second, the foreground login path. When the process is not marked as background, login adds the button by itself, as the hide test's comment states. A game that also calls showNavigationbar right after login must not end up with two buttons. The test waits until exactly one button exists, calls show, and expects the count to stay at one.

Third, repeated opening and closing of the bar. The first test opens and closes the bar twice. A leak that only appears on the second or third swap, such as a bar that is never removed or a button re-added twice, would slip through. I loop three rounds. In each round I click the single button and expect no button and one bar. Then I click the bar's last child and expect no bar and one button. Rather than hard-coding index 2, I click `getChildCount() - 1`, because the first test already documents that the last child is the one that closes. This keeps the loop tied to the documented behaviour and not to the item count.

The bar's children depend on the fetched config. So before opening the bar in the loop test I await the same picture requests the first test awaits, item1 and item2. That gives the background download time to finish, as it does in the first test, so the bar has been built from the fetched config by the time it is opened. The server's failing flag is untouched here, so the `@After` reset still covers the one test that sets it.

In the existing hide-and-destroy test I add three checks. The comment there says destroy clears the manager's button reference, not only the views, which implies the button view is removed too. So after `onDestoryNavigationbar` I assert that no button view remains, alongside the existing null checks on the bar and on `getNavBtnView()`. After the following `showNavigationbar` I assert exactly one button, which catches a destroyed manager that re-adds a stale view on top of a new one. At the end, with CloseNavigationBar set, invisible and destroy leave the button in place. I add one more showNavigationbar there and assert the count stays at one, so a preference-kept button plus a newly shown one is caught.

The permission test and the alert test need nothing new. The permission test's final `assertNull` already means zero buttons, and the alert test does not touch overlays through the helper. The fallback test's `view(NavigationView.class).getChildCount()` now also guarantees that the two children it counts belong to the only bar on screen, so it gets sharper for free.

What the suite now pins down: at most one overlay of each class at every lookup, exactly one button after any sequence of show calls with overlays allowed, zero after hide or destroy unless the preference keeps it, and a clean one-for-one swap between button and bar across repeated rounds. Existing expectations stay as they were: version codes, colours, child counts, page URLs and the permission dialog flow.

@@ -3,7 +3,8 @@
  * config and its pictures from the PlatformServer and stores them through PreferenceHelper, and
  * the SDK's show, invisible and destroy calls add or remove the NavButtonView and NavigationView
  * overlays. The tests find overlays by scanning the list that ShadowWindowManagerImpl keeps of
- * added views, so an assertion sees exactly what the SDK added or removed. The server is shared by
+ * added views, so an assertion sees exactly what the SDK added or removed, and a lookup fails as
+ * soon as the SDK has stacked a second overlay of the same class. The server is shared by
  * all tests, so the @After hook clears the failing flag that one test sets on the navigation
  * endpoint.
  */
@@ -40,21 +41,31 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class NavigationBarTest extends SdkTestBase {
 
-    /** The overlay view of the given class in the application's window manager, or null. */
+    /** The only overlay view of the given class in the application's window manager, or null. */
     public static <T extends View> T view(Class<T> cls) {
-        // The scan stops at the first view of the class in the shadow's list, so a second overlay
-        // of the same class would never be returned.
+        // A second overlay of the same class would otherwise hide behind the first one, so every
+        // lookup also checks that the SDK has added at most one.
+        List<T> found = views(cls);
+        assertTrue("more than one " + cls.getSimpleName() + " overlay: " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every overlay view of the given class in the application's window manager, in the shadow's order. */
+    public static <T extends View> List<T> views(Class<T> cls) {
         Object wm = RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        List<T> found = new ArrayList<>();
         for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
             if (cls.isInstance(v)) {
-                return cls.cast(v);
+                found.add(cls.cast(v));
             }
         }
-        return null;
+        return found;
     }
 
     /** Whether the game's process is reported in the foreground. */
@@ -124,6 +135,49 @@
         view(NavigationView.class).getChildAt(2).performClick();
         assertNull(view(NavigationView.class));
         assertNotNull(view(NavButtonView.class));
+    }
+
+    @Test
+    public void repeatedShowNavigationbarKeepsOneButton() throws Exception {
+        // With the process reported in the background, login adds no button, so every button here
+        // comes from showNavigationbar.
+        inFront(false);
+        ShadowSettings.setCanDrawOverlays(true);
+        login(app);
+        CytalorGameSDK sdk = CytalorGameSDK.getInstance();
+        sdk.showNavigationbar(app);
+        sdk.showNavigationbar(app);
+        sdk.showNavigationbar(app);
+        assertEquals(1, views(NavButtonView.class).size());
+        // Hiding removes the button, and showing again puts back one button, not one per call.
+        sdk.invisibleNavigationbar(app);
+        assertEquals(0, views(NavButtonView.class).size());
+        sdk.showNavigationbar(app);
+        sdk.showNavigationbar(app);
+        assertEquals(1, views(NavButtonView.class).size());
+    }
+
+    @Test
+    public void openingAndClosingTheBarRepeatedlySwapsOneOverlay() throws Exception {
+        inFront(false);
+        ShadowSettings.setCanDrawOverlays(true);
+        login(app);
+        // The item pictures are downloaded in the background, so they are awaited before the bar
+        // is built from the fetched config.
+        for (String img : new String[]{"item1", "item2"}) {
+            await(() -> server.last("/img/" + img + ".png") != null);
+        }
+        CytalorGameSDK.getInstance().showNavigationbar(app);
+        for (int round = 0; round < 3; round++) {
+            views(NavButtonView.class).get(0).performClick();
+            assertEquals(0, views(NavButtonView.class).size());
+            assertEquals(1, views(NavigationView.class).size());
+            // The last child closes the bar and puts the button back, on every round alike.
+            NavigationView bar = view(NavigationView.class);
+            bar.getChildAt(bar.getChildCount() - 1).performClick();
+            assertEquals(0, views(NavigationView.class).size());
+            assertEquals(1, views(NavButtonView.class).size());
+        }
     }
 
     @Test
@@ -189,16 +243,34 @@
         view(NavButtonView.class).performClick();
         sdk.onDestoryNavigationbar(app);
         assertNull(view(NavigationView.class));
+        assertEquals(0, views(NavButtonView.class).size());
         // Destroy also clears the manager's button reference, not only the views.
         assertNull(MyWindowManager.getInstance(app).getNavBtnView());
 
         sdk.showNavigationbar(app);
+        // After a destroy, showing adds one fresh button and no stale one beside it.
+        assertEquals(1, views(NavButtonView.class).size());
         // With CloseNavigationBar set in the "cytalor_platform" preferences, invisible and destroy
         // leave the button in place.
         app.getSharedPreferences("cytalor_platform", 0).edit().putBoolean("CloseNavigationBar", true).commit();
         sdk.invisibleNavigationbar(app);
         sdk.onDestoryNavigationbar(app);
         assertNotNull(view(NavButtonView.class));
+        // Showing again next to the button the preference kept adds no second one.
+        sdk.showNavigationbar(app);
+        assertEquals(1, views(NavButtonView.class).size());
+    }
+
+    @Test
+    public void showNavigationbarAfterLoginInFrontAddsNoSecondButton() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        login(app);
+        // The process is not reported in the background, so login adds the button by itself, and
+        // a game that also calls showNavigationbar must still see a single button.
+        await(() -> views(NavButtonView.class).size() == 1);
+        CytalorGameSDK.getInstance().showNavigationbar(app);
+        assertEquals(1, views(NavButtonView.class).size());
+        assertEquals(0, views(NavigationView.class).size());
     }
 
     @Test
